When a connectivity broadcast finds the device offline, the receiver starts a background check that polls every 30 seconds. If that check sees the network come back, it just stops and tells nobody. The app and the native layer then keep the stale offline state until another broadcast happens to arrive. Integrators should be able to opt in to a single notification when polling sees recovery. The default behaviour must stay the same.

Today a broadcast calls checkNetWorkState with isSentToUI set to true. If that returns tag 999, onReceive starts a CheckNetWorkThread. Its run loop sleeps 30000 ms, then calls checkNetWorkState(this.context, false). It breaks out on the first tag other than 999, clears isThreadExist and returns. The false argument means the loop never reaches the block that sends message 2 to the SDKContext handler or calls NetStatusUtils.nativeSetNetStatus. So the poller is the only part of the receiver that notices recovery, and it throws that knowledge away. Whether anyone learns of the new link depends entirely on the platform delivering another connectivity broadcast.

The obvious shortcut is to pass notifyOnRecovery instead of false inside the loop. That would re-send the offline state every 30 seconds while the device stays offline, which is noise for both the handler and native code. Instead the loop stays a silent probe. After it exits, one extra checkNetWorkState(this.context, true) call reports the current state through the same path a broadcast uses. That path sets msg.what = 2 with the SSID as obj, and calls nativeSetNetStatus with the tag and SSID. This reuses the existing notification code and the existing synchronization on the receiver, since the inner thread calls the outer instance's method. I am making it opt-in through a static setter and getter backed by a volatile field, defaulting to false. Existing integrations may already cope with the current silence, and a sudden extra message could surprise them. The static scope matches isThreadExist, because the receiver instance is created by the platform and callers cannot configure it directly.

The extra call queries the connectivity service again rather than reusing the tag the loop saw. If the link drops again in that instant, it reports 999. That is still the true current state, so I accept it. In that case the thread still ends, and polling only resumes on the next broadcast, exactly as it does today. A missing native method is already caught as UnsatisfiedLinkError inside checkNetWorkState, so the extra call cannot kill the thread. The file header and the comment beside the loop's false argument both claim the thread never notifies anyone. Both need rewording so they stay true when the option is on.

As an example, say a broadcast finds neither wifi nor mobile connected and gets 999, and wifi connects 45 seconds later. Under the present lines, the second loop check at 60 seconds returns the wifi tag and the thread breaks. The handler and native layer are never told, unless a broadcast arrives on its own. With setNotifyOnRecovery(true), the same run breaks at 60 seconds and then sends message 2 with the current SSID. It also calls nativeSetNetStatus with the wifi tag before clearing isThreadExist. With the setting left at false, the run behaves exactly as before.

A test should cover both settings. It should check that the handler and native status see no update while polling keeps returning 999. It should check for exactly one update after a non-999 result when the option is on, and none when it is off.

@@ -2,9 +2,10 @@
  * Reacts to connectivity broadcasts by sorting the current link into wifi, mobile or unavailable,
  * then reporting it to the UI handler and to native code through NetStatusUtils. When that check
  * returns the tag 999, onReceive starts a CheckNetWorkThread. That thread re-checks every 30
- * seconds without notifying anyone and exits on the first other tag. The static isThreadExist flag
- * is shared by all receivers and threads. checkNetWorkState is synchronized on its receiver, which
- * the polling thread shares with the broadcast that started it.
+ * seconds without notifying anyone and exits on the first other tag; when recovery notification
+ * is enabled it then reports that new state once, as a broadcast would. The static isThreadExist
+ * flag and the recovery setting are shared by all receivers and threads. checkNetWorkState is
+ * synchronized on its receiver, which the polling thread shares with the broadcast that started it.
  */
 package com.huawei.anyoffice.sdk.network;
 
@@ -31,6 +32,22 @@
 	private static boolean isThreadExist = false; 
 	private String LOG_TAG = "NetworkReceiver";
 	
+	/**
+	 * When true, a polling thread that sees the network come back reports the new state to the
+	 * UI handler and native layer once before it ends. Off by default.
+	 */
+	private static volatile boolean notifyOnRecovery = false;
+	
+	public static void setNotifyOnRecovery(boolean enabled)
+	{
+		notifyOnRecovery = enabled;
+	}
+	
+	public static boolean isNotifyOnRecovery()
+	{
+		return notifyOnRecovery;
+	}
+	
 	public class CheckNetWorkThread implements Runnable
 	{
 		private Context context = null;
@@ -65,8 +82,8 @@
 					// An interrupted sleep is only logged; the check below still runs.
 					Log.e(LOG_TAG,Arrays.toString(e.getStackTrace()));
 				}
-				// Passes false, so this thread only reads the state and never notifies the UI
-				// handler or the native layer itself.
+				// Passes false, so the checks in this loop only read the state; the UI handler and
+				// the native layer are told at most once, after the loop, if notifyOnRecovery is on.
 				offLine = (999 == checkNetWorkState(this.context, false));
 					
 				
@@ -74,6 +91,12 @@
 				{
 					break;
 				}
+			}
+			
+			if (notifyOnRecovery)
+			{
+				Log.d(LOG_TAG, "network recovered, notify UI and native layer");
+				checkNetWorkState(this.context, true);
 			}
 			
 			isThreadExist = false;
